The discount list always loads and shows the head picture for any entry that has one, and nothing can turn that off. A screen that wants a text-only list, for example to save data on a metered connection or to make a plain, compact list, cannot ask for one. Pictures should be switchable off for the whole list. When they are off, no picture should load, and every row should use the full width for its title and description. By default the list should behave exactly as it does now, so existing screens are unaffected.

Today getView makes the picture decision from the entry alone. If getPic() returns non-empty text, it makes the head frame visible, sets scale to 0.75f, asks ImageLoaderUtil.instance.setImageDrawable to fetch the picture into headIv, and stores headIv on the row under the R.id.list_item_head_image key. Otherwise it removes headIv from the frame, sets scale to 1 and hides the frame. The adapter itself has no say in this. Whenever the data carries picture text, the network load and the narrower text budget follow.

That is the gap. The decision the class comment describes, whether to show the head picture, belongs to the adapter, yet no adapter-level input feeds into it. A screen that wants text-only rows has two bad options. It can strip getPic() from its beans, which mutates shared data. Or it can write a second adapter that duplicates all of this row-building code. A switch on the adapter is the natural place, because the adapter already owns both outcomes, the picture branch and the full-width branch.

I plan a boolean field, showPictures, that defaults to true, with a public setter and getter. The condition in getView moves into a small private helper, shouldShowPicture. It returns false right away when pictures are switched off, and otherwise keeps the existing test: picture text that is non-null and not equal to "". Turning pictures off therefore sends every row down the existing else branch. The head image is removed, the frame is GONE and scale is 1. No second code path is needed to get the full-width layout right.

I considered a constructor argument instead. HotIndexActivity builds the adapter with the two-argument constructor and later swaps lists through setItemBeanList on the same instance, so the adapter lives across data changes. A setter fits that pattern better. A screen can flip the option when conditions change, just as it swaps lists, without rebuilding the adapter. Adding a constructor parameter would also force every existing construction site to change, or would need an extra overload, and the setter avoids both.

Whether the switch takes effect right away is covered by the existing design. getView ignores convertView and inflates a fresh row each time, so a row never carries a stale stripped frame or a leftover image from before a toggle. Just as with setItemBeanList, the new setting shows once the list view re-reads the adapter, for example after notifyDataSetChanged. I will say so in the setter's comment rather than calling notifyDataSetChanged inside the setter. Calling it there would differ from how setItemBeanList behaves and could trigger redraws the caller does not expect.

The picture decision also sets the text budgets, because scale feeds both AppUtil.getWordCount calls. Take an entry with picture text "a.jpg" on a screen where Constants.SCREEN_WIDTH is 720. Today the title and description budgets are computed against (int)(0.75f * 720) = 540 pixels, the frame is visible and the picture loads. With showPictures set to false, the same entry gets scale 1, so the budgets are computed against 720 pixels. The frame is GONE, setImageDrawable is never called and no head-image tag is set on the row. A title that had to be cut with "..." beside the picture may now fit whole. That is the point of giving the text the full width.

An entry with a null or empty picture gives the same result either way, scale 1 and a hidden frame, because the helper keeps the original test after the switch check. An entry with a picture while showPictures is true goes through exactly the lines it goes through today. The default of true means HotIndexActivity, which never calls the new setter, sees no difference. The setter takes a plain boolean, so there is no null case to handle. The hot marker, the read colours and the single-line description sit outside the picture branch and stay the same whatever the switch is set to.

Other parts need small updates. The comment above the condition currently says a non-empty picture counts as having a picture and that null or empty takes the full-width branch. That comment stays true as far as it goes, but it no longer tells the whole story, so I will reword it to mention the switch and move the detail into the helper's own comment. The class header comment says the adapter decides per row whether to show the head picture. I will extend it to say pictures can be switched off for the whole list. The comment about stripping the head image out of the row in the else branch still holds as written.

A test should pin down three cases. First, with the default setting, an entry with picture text gets a VISIBLE frame, an image-load request and the head-image tag, exactly as today. Second, after setShowPictures(false), the same entry gets a GONE frame, no load request, no tag under R.id.list_item_head_image, and word budgets computed against the full screen width. Third, an entry without picture text behaves identically under both settings. The getter should report what the setter last stored, so a screen can read back its current mode, for instance to label a menu toggle.

The change stays inside the adapter's own job of laying out discount rows, and it adds no new dependencies or imports. It reuses the existing full-width branch, so the one new behaviour is a single early exit in the picture decision, plus the field and the accessors that expose it.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for discount entries from the same hot-info row layout, one fresh row per
  * position. For each row it decides whether to show the head picture, then whether to show the hot
- * marker and the read colours. From the picture decision it works out how many characters of title
+ * marker and the read colours. Pictures can also be switched off for the whole list, in which case
+ * every row takes the full-width branch and no picture is loaded. From the picture decision it works
+ * out how many characters of title
  * and description fit beside it, and trims the text to that many. The entry bean is attached to
  * the row as its tag, since getItem and getItemId return placeholders.
  */
@@ -34,6 +36,12 @@
      */
     private List<DiscountInfoBean> itemBeanList;
     private Activity activity;
+
+    /**
+     * When false, no row loads or shows its head picture, even if its entry has one, and every row
+     * uses the full width for its text. Defaults to true, which keeps the per-entry decision.
+     */
+    private boolean showPictures = true;
     
     /**
      * Takes a new list, which the list view shows once it re-reads the adapter, e.g. after
@@ -41,6 +49,22 @@
      */
     public void setItemBeanList(List<DiscountInfoBean> itemBeanList){
         this.itemBeanList = itemBeanList;
+    }
+
+    /**
+     * Switches head pictures on or off for every row, e.g. to save data on a metered connection.
+     * Like a new list, the setting shows once the list view re-reads the adapter, e.g. after
+     * notifyDataSetChanged.
+     */
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
+    }
+
+    /**
+     * Tells whether rows may show their head pictures, as last set by setShowPictures.
+     */
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -87,9 +111,9 @@
         
         float scale;
         HotBaseBean hotBaseBean = itemBeanList.get(position);
-        // Non-empty picture text counts as having a picture. A null or empty value takes the
-        // full-width branch.
-        if (hotBaseBean.getPic() != null && !hotBaseBean.getPic().equals("")) {
+        // A row shows its picture only when pictures are switched on and its entry has one.
+        // Otherwise it takes the full-width branch.
+        if (shouldShowPicture(hotBaseBean)) {
             ll.setVisibility(View.VISIBLE);
             // The picture frame takes part of the row, so the text is measured against three
             // quarters of the screen, e.g. 540 of 720 pixels.
@@ -144,4 +168,17 @@
         return rowView;
     }
 
+    /**
+     * Decides whether the row for the given entry gets its head picture. Non-empty picture text
+     * counts as having a picture; a null or empty value does not. With pictures switched off no
+     * entry gets one.
+     */
+    private boolean shouldShowPicture(HotBaseBean hotBaseBean) {
+        if (!showPictures) {
+            return false;
+        }
+        String pic = hotBaseBean.getPic();
+        return pic != null && !pic.equals("");
+    }
+
 }
